The server's tip count for created assignments is received by the main pager's adapter, but the number is thrown away, so users never see it. Show the latest count in parentheses after the Created tab's title whenever it is above zero, and have the tabs pick up a new count without rebuilding the pager. The other tab's title, and a count of zero, should look as they do now.

The gap is in the `onNext` of `updateTipNumFromServer`. It receives an Integer and its whole body is `tipNum.intValue();`, whose result goes nowhere. Meanwhile `getPageTitle` ends by returning `item.getTitle()` as it stands, and the header comment says each page is wrapped with a tip count of zero. So even after a successful request nothing on screen can change: the number arrives and is lost at once.

The page title is the natural place to show it, because the pager's tab strip probably gets its text from there. I keep the last count in one int field on the adapter, starting at zero, and let `getPageTitle` append it for the Created type only. The wrapper is already built with a tip count, so storing the number there is tempting, but I would have to check whether it offers a way to change or read that value. Replacing the wrapper in the list just to carry a number is heavier than a field. A map keyed by type would also work, but the request probably only ever runs for Created, so a single int says what is true today.

Storing the number is not enough, since a tab strip normally reads titles once and then waits to be told. After a new value I call `notifyDataSetChanged`, which the adapter inherits. It has to run on the main thread; the subscription probably delivers there already, and that is worth confirming. If the count equals the one already held, I return early, so repeated identical answers do not make the tabs rebuild for nothing.

Take a Created page titled "Initiated" and a server answer of 3. Today `getPageTitle` gives "Initiated" before and after the answer. With the new lines it gives "Initiated" before and "Initiated (3)" after, with one change notification. If the next answer is 0, the title returns to "Initiated", again with one notification; a second 3 in a row would have caused none. A negative number would be stored but never displayed, because the suffix needs a value above zero. A null answer still throws when it is unboxed, exactly as the `intValue` call does now, so I add no new handling for it.

The header comment claims that titles come entirely from the wrapper list, which stops being true, so it has to mention the count. The main activity constructs the adapter, asks it for an index and refreshes all fragments; none of those signatures or results move. I still have to check that something calls `updateTipNumFromServer`, because until then the titles simply stay plain. A test should pin down the plain title at zero, the suffix at 3, the return to plain at 0, an untouched title on the other page, and a single notification when the same count arrives twice.

@@ -1,7 +1,8 @@
 /*
  * Gives the main pager two pages, built once in the constructor: Created first, then Received,
  * each wrapped with its title and a tip count of zero. With a null context it builds no pages.
- * Page content, titles and positions all come from that one wrapper list, and getIndex maps a type
+ * Page content, titles and positions all come from that one wrapper list, except that the Created
+ * title also shows the server's tip count when that is above zero. The method getIndex maps a type
  * back to its position. The reload listener given to the constructor goes to both fragments, and
  * the refresh methods ask the wrapped fragments to reload.
  */
@@ -32,6 +33,8 @@
  */
 public class TabPageAdapter extends FragmentPagerAdapter {
     private List<AssignmentFragmentWrapper> mFragmentsWrapper = new ArrayList<>();
+    // Last tip count received for the Created page; 0 until the server has answered.
+    private int mCreatedTipNum = 0;
 
     public TabPageAdapter(Context context, FragmentManager fm,IDataReloadListener pDataReloadListener) {
         super(fm);
@@ -104,6 +107,10 @@
             return "";
         }
         AssignmentFragmentWrapper item = mFragmentsWrapper.get(position);
+        // Only the Created page has a tip count, and it is shown only when above zero.
+        if((item.getType()==AssignmentType.Created)&&(mCreatedTipNum>0)){
+            return item.getTitle() + " (" + mCreatedTipNum + ")";
+        }
         return item.getTitle();
     }
 
@@ -124,11 +131,24 @@
 
                 @Override
                 public void onNext(Integer tipNum) {
-                    tipNum.intValue();
+                    showCreatedTipNum(tipNum.intValue());
                 }
             });
         }
     }
+
+    /**
+     * Keeps the tip count for the Created page and has the page titles read again. The same count
+     * twice in a row changes nothing. Must be called on the main thread.
+     */
+    private void showCreatedTipNum(int pTipNum){
+        if(pTipNum==mCreatedTipNum){
+            return;
+        }
+        mCreatedTipNum = pTipNum;
+        notifyDataSetChanged();
+    }
+
     /**
      * 获取原始列表对象
      *
